Rows for coloured lights can't be understood with a screen reader. For an rgbw or white_tuning light the chosen colour is shown only by the painted swatch, so the spoken rgbw summary stops at "Set Lamp color as" and the listener never learns which colour is set. The swatch should carry a short spoken name for the colour it shows, such as orange, dark blue or warm white. Rows whose swatch isn't painted should announce no colour, including when a card is reused. Visible texts and swatch colours must stay exactly as they are.

The adapter conveys a light's colour in one way only: it sets a background colour on holder.view. For an rgbw item the title reads "Set ", the name, then " color as ", and it ends there. The swatch is meant to finish the sentence. That works for someone looking at the card, but a background colour has no text, so an accessibility service has nothing to read. The most important part of the summary is missing for that user.

The white_tuning branch has the same gap. It reads the entry at index 3 of the array, picks one of five tints and paints it. Nothing there puts the choice into words, so the five buckets all sound the same. Any solution has to cover both branches.

The natural place for the missing word is the swatch's content description. It belongs to the view that shows the colour, it changes nothing on screen, and Android's screen readers already use it. A plain View given a non-empty description is also marked as important for accessibility by the platform when that setting is automatic, so I need no extra call to make it noticed.

I consider adding the colour name to the visible title instead. That would help more people, but it changes the wording of every coloured row and could wrap long names, which is a design decision rather than a gap to fill. Giving the title its own description with the completed sentence is another option. It would repeat the title text in a second form that has to be kept in step, and it would need its own reset. Describing the swatch is smaller and more direct.

For white_tuning I attach a fixed name to each existing bucket: very warm white, warm white, soft warm white, soft white and pure white. The comparisons stay as they are, at 51, 102, 153 and 204, and so do the five hex colours. Each branch now chooses a tint and a name together, and a single call applies both after the chain. Keeping the pair in one branch makes it hard to alter one and forget the other.

For rgbw there is no short list of colours, so the name has to be computed. Nearest match against a table of named colours would work, but it needs many entries to behave well, and RGB distance often disagrees with how people name things. Converting to hue, saturation and value with Color.colorToHSV is simpler. Brightness settles black, low saturation settles white or grey, and otherwise the hue gives a basic name with an optional "dark" or "light" in front.

I deliberately don't send the white tints through that same conversion. The first tint, #FFDD76, has a hue of about 45 degrees and a saturation of about 0.54, so the general rule calls it "yellow". The third, #FFEFBE, comes out as "light yellow". Those are fair descriptions of the pixels but poor descriptions of a white lamp setting, so the hand-picked names are better there.

Take an rgbw value of "[255,128,0]". Today the swatch is painted with Color.rgb(255,128,0) and no description is set by the bind. With the new lines the same colour is painted; its hue is about 30 degrees with full saturation and value, which falls in the orange band, so the description is "orange". A value of "[0,0,40]" gives a brightness of roughly 0.16 and a hue of 240, so it is described as "dark blue".

For white_tuning, take "[0,0,0,120]". The entry at index 3 is 120, which is above 102 and not above 153, so today the swatch becomes #FFEFBE in silence. Afterwards it is still #FFEFBE and the description is "soft warm white". With 51 the first branch still wins and gives "very warm white", while 52 moves to "warm white", because the names follow the same bounds as the paint.

Recycling is the main trap. The bind already restores the background and the title size because holders are reused, and a description behaves the same way. Without a reset, a card that showed an orange lamp could later announce "orange" for a curtain. That would be worse than silence. So the description goes back to its default at the top of every bind, next to the background.

I record the inflated description in MyViewHolder rather than resetting to null. The layout may define a description of its own on color_view, and blindly clearing it would lose that text. Most likely there is none, in which case the recorded value is null and the reset simply clears the name. This also matches how swatchDefault and tv1DefaultSize are handled.

A malformed array keeps its present outcome. The JSONException is caught before anything is painted, so the swatch stays at the default restored earlier, and the description stays at its default too. Saying a colour there would be wrong, since none is shown. Painting and describing happen in one small helper, which means a swatch never receives a bind-time colour without a name. I derive the rgbw name from the packed colour that is painted, not from the three separate numbers, so the words always match the pixels.

The names are English literals in the code, in line with the "Floor : " and "Room : " labels. String resources would be better for translation, but that means moving all of this adapter's text, which is a separate job. For callers nothing changes: SenseSummaryActivity builds the adapter with a context and a list and sets itself as the click listener, and none of that is affected.

A test should bind an rgbw item with "[255,128,0]" and expect "orange", then rebind the same holder to a curtain and expect the default description. It should check the white_tuning names on both sides of each bound, 51 and 52 for example, along with the unchanged background colours. A broken array should leave the description at its default. It is still worth listening to a real row, because the order in which the title and the swatch are spoken probably depends on the item layout.

@@ -1,10 +1,12 @@
 /*
  * Lists endpoint actions in a RecyclerView, one card per Endpoints item, each with a summary line,
  * a floor line, a room line and a colour swatch. onCreateViewHolder inflates the card, and
- * MyViewHolder records the swatch background and title size as inflated. onBindViewHolder restores
- * those defaults, then picks the text and swatch colour by the item's type and then by its value
- * or function. Light colour values arrive as JSON array strings and are parsed to paint the
- * swatch. Taps are reported by adapter position to the listener given to setClickListener.
+ * MyViewHolder records the swatch background, swatch description and title size as inflated.
+ * onBindViewHolder restores those defaults, then picks the text and swatch colour by the item's
+ * type and then by its value or function. Light colour values arrive as JSON array strings and are
+ * parsed to paint the swatch and to name its colour in the swatch's content description, so that
+ * screen readers can announce it. Taps are reported by adapter position to the listener given to
+ * setClickListener.
  */
 package com.privelor.auramaster.Adapter;
 
@@ -66,14 +68,15 @@
     }
 
     /**
-     * Caches the row's views and remembers the swatch background and title text size as inflated,
-     * so each bind can restore them before applying row-specific styling.
+     * Caches the row's views and remembers the swatch background, swatch description and title
+     * text size as inflated, so each bind can restore them before applying row-specific styling.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv1,floor,room;
         TextView tv2;
         View view;
         Drawable.ConstantState swatchDefault;
+        CharSequence swatchDefaultDescription;
         float tv1DefaultSize;
 
         public MyViewHolder(@NonNull View v) {
@@ -85,6 +88,9 @@
             // Keeps the constant state rather than the drawable so each bind can build a fresh
             // copy with newDrawable(); null when the layout gives the swatch no background.
             swatchDefault = view.getBackground() == null ? null : view.getBackground().getConstantState();
+            // Null when the layout gives the swatch no description; restoring null then clears
+            // the colour name set by an earlier bind.
+            swatchDefaultDescription = view.getContentDescription();
             // getTextSize returns pixels, which is why the reset in onBindViewHolder uses
             // COMPLEX_UNIT_PX.
             tv1DefaultSize = tv1.getTextSize();
@@ -120,10 +126,11 @@
         // Dispatch is on type, matched case-insensitively, and then on value or function within
         // each type.
         model = endpointsArrayList.get(position);
-        // Holders are recycled, so the swatch and title size are reset first; otherwise an rgbw or
-        // white_tuning colour, or the larger sensor title, from an earlier item would carry over
-        // to this one.
+        // Holders are recycled, so the swatch, its description and the title size are reset first;
+        // otherwise an rgbw or white_tuning colour and its spoken name, or the larger sensor
+        // title, from an earlier item would carry over to this one.
         holder.view.setBackground(holder.swatchDefault == null ? null : holder.swatchDefault.newDrawable());
+        holder.view.setContentDescription(holder.swatchDefaultDescription);
         holder.tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.tv1DefaultSize);
         // Scene switches only show ON or OFF, for a value of exactly "1" or "0".
         if (model.getType().equalsIgnoreCase("Switch_scene")){
@@ -164,11 +171,14 @@
                     int val2 = Integer.parseInt(String.valueOf(jsonArray.get(1)));
                     int val3 = Integer.parseInt(String.valueOf(jsonArray.get(2)));
                     Log.i("TAG", "onBindViewHolder: val "+val1+" "+val2+" "+val3);
-                    holder.view.setBackgroundColor(Color.rgb(val1,val2,val3));
+                    int color = Color.rgb(val1,val2,val3);
+                    paintSwatch(holder.view, color, describeColor(color));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The title stops at "as" because the swatch completes it, by its colour on screen
+                // and by its content description for a screen reader.
                 holder.tv1.setText("Set "+model.getName()+" color as ");
                 holder.floor.setText("Floor : "+model.getFloor());
                 holder.room.setText("Room : "+model.getRoomname());
@@ -183,17 +193,27 @@
                     // swatch restored at the start of the bind.
                     int val1 = Integer.parseInt(String.valueOf(jsonArray1.get(3)));
                     Log.i("TAG", "onBindViewHolder: val "+val1);
+                    // The names are fixed per bucket because describeColor would call these tints
+                    // yellow rather than a shade of white.
+                    int tint;
+                    String tintName;
                     if (val1 <= 51){
-                        holder.view.setBackgroundColor(Color.parseColor("#FFDD76"));
+                        tint = Color.parseColor("#FFDD76");
+                        tintName = "very warm white";
                     }else if (val1 > 51 && val1 <=102){
-                        holder.view.setBackgroundColor(Color.parseColor("#FFFDE59A"));
+                        tint = Color.parseColor("#FFFDE59A");
+                        tintName = "warm white";
                     }else if (val1 > 102 && val1 <=153){
-                        holder.view.setBackgroundColor(Color.parseColor("#FFEFBE"));
+                        tint = Color.parseColor("#FFEFBE");
+                        tintName = "soft warm white";
                     }else if (val1 > 153 && val1 <=204){
-                        holder.view.setBackgroundColor(Color.parseColor("#FFFFF3CE"));
+                        tint = Color.parseColor("#FFFFF3CE");
+                        tintName = "soft white";
                     }else {
-                        holder.view.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                        tint = Color.parseColor("#FFFFFF");
+                        tintName = "pure white";
                     }
+                    paintSwatch(holder.view, tint, tintName);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -262,6 +282,61 @@
 
     }
 
+    /**
+     * Paints the swatch and names its colour for screen readers in one step, so that the two
+     * always agree.
+     */
+    private static void paintSwatch(View swatch, int color, String name) {
+        swatch.setBackgroundColor(color);
+        swatch.setContentDescription(name);
+    }
+
+    /**
+     * Puts a colour into a few plain words, e.g. "orange", "dark blue" or "light green". Very dark
+     * colours are black and nearly unsaturated ones are white or grey, whatever their hue.
+     */
+    private static String describeColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[2] < 0.1f) {
+            return "black";
+        }
+        if (hsv[1] < 0.15f) {
+            return hsv[2] > 0.85f ? "white" : "grey";
+        }
+        String name = hueName(hsv[0]);
+        if (hsv[2] < 0.5f) {
+            return "dark " + name;
+        }
+        if (hsv[1] < 0.5f) {
+            return "light " + name;
+        }
+        return name;
+    }
+
+    /**
+     * Names a hue given in degrees; red covers both ends of the range.
+     */
+    private static String hueName(float hue) {
+        if (hue < 15 || hue >= 345) {
+            return "red";
+        } else if (hue < 45) {
+            return "orange";
+        } else if (hue < 70) {
+            return "yellow";
+        } else if (hue < 160) {
+            return "green";
+        } else if (hue < 200) {
+            return "cyan";
+        } else if (hue < 255) {
+            return "blue";
+        } else if (hue < 290) {
+            return "purple";
+        } else {
+            return "pink";
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView shows no rows instead of failing.
